Email registration keeps each call's email, password, ticket, type, access key and callback in shared instance fields, and both network steps read them back from there later. If a second registration starts on the same instance before the first finishes, the first call's key response sends the second call's form and reports to the second call's callback. The first caller then never hears back. Each call should carry its own inputs and callback through both steps, so overlapping calls stay independent. The form contents and the failure reporting of a single call should not change.

Today `execute` copies its six arguments into instance fields (`email`, `pwd`, `ticket`, `email_type`, `access_key`, `basicHttpCallback`) and then calls `getRsa()`. The anonymous callback in `getRsa` does not capture anything from the call that created it. When the key response arrives, `onRequestSuccess` calls `doRegistration(rsaKey, hash)`, and `doRegistration` reads the fields again to build the form and choose the callback. The failure paths of the key step also read `basicHttpCallback` from the field at the moment they run. So everything a call sends and everyone it notifies depends on what the fields hold when the response comes back. What they held when the call started does not matter.

The class header says this outright: overlapping calls on one instance overwrite each other's data. That is a real defect in the task's own job, not a theoretical one. A screen that lets the user tap a register or resend button twice, or retry after a slow response, can reuse a task object, and the result is a misdirected registration.

Here is a concrete case under the present lines. Call A runs `execute("a@x", "pwdA", null, "1", null, cbA)`. Before its key request returns, call B runs `execute("b@x", "pwdB", "t", "1", "k", cbB)` on the same instance. Now both pending key callbacks share the fields, which hold B's values. When A's key response lands, `doRegistration` encrypts "pwdB", puts email "b@x", access_key "k" and ticket "t", and posts with `cbB`. B's response does the same again. The server receives B's form twice. `cbB` gets two results. `cbA` is never called, so screen A may wait forever. If A's key request fails instead, its `onRequestFailed` forwards the error to `cbB`, which then shows a failure for a request that may still succeed.

The fix I want is to capture each call's inputs once, at `execute`, in a small immutable holder. That holder is then handed explicitly to both steps. A private static final nested class with final fields suits this well. `execute` builds one from its arguments and passes it to `getRsa(request)`. The anonymous callback in `getRsa` closes over that `request`, declared final so the anonymous class can use it. `doRegistration(request, rsaKey, hash)` reads only from it. After this, nothing in either step touches mutable instance state, so a second `execute` cannot redirect the first.

I also considered the narrower patch of capturing only the callback in a local final variable. That would route each result to the right caller, but A's response would still post B's email and password, so it fixes the visible symptom and keeps the wrong form. Another option is to refuse a second `execute` while one is in flight. That changes behaviour callers might rely on, and it adds busy-state bookkeeping the task does not need. Making the task stateless per call is the smallest change that makes overlap correct. It also keeps the public signature of `execute` exactly as it is. The existing callers build a fresh `EmailRegistrationTask` for every registration and pass email, password, ticket, email type, access key and a `BasicHttpCallback`, so they compile unchanged and get the same single result they get today.

The nested holder keeps the file's existing field names (`email_type`, `access_key`, `basicHttpCallback`) rather than inventing camel-case ones. That way the form-building code reads the same as before, with a `request.` prefix. The per-field comment about the callback moves onto the holder's `basicHttpCallback`, because that is now where the null-means-dropped behaviour lives. The null checks stay in both failure paths of the key step. `doRegistration` still hands the callback straight to `NetworkUtil.execute`, as it does now.

The form itself must not change, because the server relies on it. The same keys are sent: "email", "email_type", "pwd" with the encrypted password. "access_key" is sent whenever it is non-null, even if empty, and "ticket" only when `TextUtils.isEmpty` is false. The path still comes from `GameModel.getCurrentPlatform().getMailSendUrl()`, and the `false` flag to `NetworkUtil.execute` is kept. The key request path "/gapi/client/rsa_public" and its null parameters are untouched. The error mapping also stays: a cast failure or any exception from `doRegistration` still reaches the caller as code -1 with the exception message, and key-step failures pass their code, message and data through unchanged.

The unused private `path` field stays where it is; it has nothing to do with this change. The old fields for the inputs and callback go away entirely. Keeping them alongside the holder would only invite future code to read the shared copy again, which is exactly the hazard being removed. They are private, so no other file can depend on them.

Comments that become false have to be mended. The class header's last sentence describing the overwrite problem is rewritten to say each call keeps its own inputs and callback. The `execute` doc comment says inputs are saved to fields because the callbacks read them back; it now says they are captured in one request that both steps read.

Replaying the example under the new lines: A's `execute` creates request A holding "a@x", "pwdA", null ticket, "1", null access key and `cbA`, and A's key callback closes over it. B's `execute` creates a separate request B. When A's key response arrives, it posts email "a@x" with "pwdA" encrypted, no "access_key" and no "ticket", to `cbA`. B's response posts "b@x", "pwdB" encrypted, access_key "k" and ticket "t", to `cbB`. This holds regardless of which response arrives first. For a single call on a fresh instance, which is how the program uses the task today, the request carries exactly the arguments that used to be copied into fields, so the posted map and callback are identical.

A test should pin down the overlap case. It should start two `execute` calls on one instance, complete their key requests in reverse order, and assert that each registration request carries its own email, encrypted password, ticket and access key and reports to its own callback. It should also check that a key failure for the first call reaches only the first callback. A second test should confirm the single-call map is unchanged, including "access_key" present for an empty string and "ticket" absent for an empty one. That likely means capturing the calls made to `NetworkUtil.execute`, which probably requires stubbing the static call.

@@ -2,8 +2,8 @@
  * Registers an account by email in two network steps: execute stores the inputs in fields and
  * calls getRsa, which fetches an RSA public key and a hash from the login host. On success,
  * doRegistration encrypts the password with them and posts the form to the current platform's
- * mail-send path. The caller's callback gets the final result or a failure from either step. The
- * inputs live in shared fields, so overlapping calls on one instance overwrite each other's data.
+ * mail-send path. The caller's callback gets the final result or a failure from either step. Each
+ * call keeps its own inputs and callback, so overlapping calls on one instance stay independent.
  */
 package com.gs.android.accountreg.net;
 
@@ -20,19 +20,36 @@
 
 public class EmailRegistrationTask {
 
+    private String path;
+
     /**
-     * Caller's callback, used by both steps; in the key step's failure paths a null value means
-     * errors are dropped without notice.
+     * Inputs of one execute call, captured together so the asynchronous steps of that call read
+     * only its own values even when the instance is reused before the call finishes.
      */
-    private BasicHttpCallback basicHttpCallback;
-    private String email;
-    private String email_type;
-    private String path;
-    private String pwd;
-    private String ticket;
-    private String access_key;
+    private static final class RegistrationRequest {
+        private final String email;
+        private final String pwd;
+        private final String ticket;
+        private final String email_type;
+        private final String access_key;
+        /**
+         * Caller's callback, used by both steps; in the key step's failure paths a null value
+         * means errors are dropped without notice.
+         */
+        private final BasicHttpCallback basicHttpCallback;
 
-    private void getRsa() {
+        RegistrationRequest(String email, String pwd, String ticket, String email_type,
+                            String access_key, BasicHttpCallback basicHttpCallback) {
+            this.email = email;
+            this.pwd = pwd;
+            this.ticket = ticket;
+            this.email_type = email_type;
+            this.access_key = access_key;
+            this.basicHttpCallback = basicHttpCallback;
+        }
+    }
+
+    private void getRsa(final RegistrationRequest request) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -46,10 +63,10 @@
                 try {
                     String rsaKey = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
-                    doRegistration(rsaKey, hash);
+                    doRegistration(request, rsaKey, hash);
                 } catch (Exception e) {
-                    if (basicHttpCallback != null) {
-                        basicHttpCallback.onRequestFailed(-1, e.getMessage(), null);
+                    if (request.basicHttpCallback != null) {
+                        request.basicHttpCallback.onRequestFailed(-1, e.getMessage(), null);
                     }
                 }
             }
@@ -58,50 +75,43 @@
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
                 // Failures of the key request pass to the caller with their code, message and data
                 // unchanged.
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(code, message, data);
+                if (request.basicHttpCallback != null) {
+                    request.basicHttpCallback.onRequestFailed(code, message, data);
                 }
             }
         });
     }
 
-    private void doRegistration(String rsaKey, String hash) {
+    private void doRegistration(RegistrationRequest request, String rsaKey, String hash) {
 
         // The password is encrypted with the key and hash just fetched, so each registration uses
         // the server's current key.
-        String encryptedPwd = Rsa.encryptPwd(hash, pwd, rsaKey);
+        String encryptedPwd = Rsa.encryptPwd(hash, request.pwd, rsaKey);
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("email", email);
-        map.put("email_type", email_type);
+        map.put("email", request.email);
+        map.put("email_type", request.email_type);
         map.put("pwd", encryptedPwd);
         // access_key is sent whenever it is non-null, even if empty, while ticket below is dropped
         // when null or empty.
-        if (access_key != null) {
-            map.put("access_key", access_key);
+        if (request.access_key != null) {
+            map.put("access_key", request.access_key);
         }
-        if (!TextUtils.isEmpty(ticket)) {
-            map.put("ticket", ticket);
+        if (!TextUtils.isEmpty(request.ticket)) {
+            map.put("ticket", request.ticket);
         }
         // The target path comes from the current platform's config rather than a fixed route.
         String mailSendUrl = GameModel.getCurrentPlatform().getMailSendUrl();
-        NetworkUtil.execute(Host.loginHost, mailSendUrl, map, false, basicHttpCallback);
+        NetworkUtil.execute(Host.loginHost, mailSendUrl, map, false, request.basicHttpCallback);
     }
 
     /**
-     * Entry point; all inputs are saved before the key request starts because the asynchronous
-     * callbacks read them back from the fields.
+     * Entry point; the inputs of this call are captured in one request before the key request
+     * starts, and both asynchronous steps read that request rather than shared state.
      */
     public void execute(String email, String pwd, String ticket, String email_type, String access_key, BasicHttpCallback basicHttpCallback) {
 
-        this.email = email;
-        this.pwd = pwd;
-        this.email_type = email_type;
-        this.access_key = access_key;
-        this.ticket = ticket;
-        this.basicHttpCallback = basicHttpCallback;
-
-        getRsa();
+        getRsa(new RegistrationRequest(email, pwd, ticket, email_type, access_key, basicHttpCallback));
     }
 }
